Sequence numbers for health sync writes must never repeat, even across a restart. Today `reserveSeq` ignores a failed write of the reserved bound: it still returns numbers above the last saved bound and does not try to save again until the whole block is used up. If the process dies before then, the same numbers are handed out a second time. When the bound cannot be saved, `reserveSeq` should fail with an `IllegalStateException` and use up no numbers, and a later call should try the save again. Successful calls must return what they return now.

The promise of `reserveSeq` is that a number above the old bound is returned only after a higher bound is safely stored. The comment beside the `commit()` call says as much. But `commit()` reports failure through its boolean result, and that result is dropped. When the preferences file cannot be written, for instance because the disk is full, the method carries on as if the bound were saved.

It gets worse because `reservedUpTo` is raised before the write. After a failure the field claims a bound that the file does not have, so the check `nextSeq > reservedUpTo` stays false for the rest of the block and nothing attempts the write again. Take a stored value of 0 and a failing write. `reserveSeq(10)` returns 0, `nextSeq` becomes 10 and `reservedUpTo` becomes 522. Further calls hand out everything below 522 without touching the preferences. If the process then ends with the file still unchanged, the next start loads 0 and hands out 0 again.

I want the state to move only after the write has succeeded. So I compute the end of the requested range in a local, save a bound that covers it if needed, and only then assign `nextSeq`. The write moves into a small private helper, `saveBound`, which sets `reservedUpTo` after a successful `commit()` and throws otherwise. With the same failing write, `reserveSeq(10)` now throws and both fields stay at 0. If the disk recovers, the next `reserveSeq(10)` saves 522 and returns 0, exactly as it would have the first time.

The softer alternative is to return the numbers anyway, leave `reservedUpTo` where it was and so retry on every call. That shortens the window but keeps the fault: a number has gone out that no saved bound covers, and a restart before the next good write repeats it. Callers would have no way to know. The schema migration takes a whole range from this method and the repository takes one number per write, and a repeated number there is probably much harder to notice and repair than an operation that fails. An unchecked exception also fits the method, which already throws `IllegalArgumentException` for a negative count, and no signature changes.

There is a trap in the retry. `SharedPreferences` applies an edit to its in-memory values first and writes the file afterwards, so a failed `commit()` still leaves the new bound in memory. A retry with the same count would then put a value that is already there, and some platform versions treat that as no change and report success without writing. That would bring the original problem back through a side door. So on failure `saveBound` puts the last saved bound back before it throws. I use `apply()` for this because its outcome does not matter: if it reaches the file, it stores the old bound, and no number above that has been handed out.

The normal path keeps its results. With both fields at 522, `reserveSeq(1)` computes an end of 523, saves 1035 and returns 522, as it does today. A range that ends exactly on the bound still writes nothing, since the comparison remains strictly greater. A count of 0 returns the current value without a write. The block size, the key and the stored format are the same, so existing data loads as before.

What callers can notice is the new `IllegalStateException` when storage fails. I still have to check how the migration and the repository react to it. Probably the surrounding operation simply fails, which is the right result when its number cannot be guaranteed. The comments need to follow too: the description at the top, the one on `reserveSeq`, the worked example, and a new one on `reservedUpTo` saying that it moves only after a successful write.

A test should use preferences whose `commit()` can be made to return false. It should pin down that a failing call throws and leaves `nextSeq` and `reservedUpTo` alone, that the next call after recovery returns the number the failed one would have returned, and that the retry really puts the new bound. A second instance built on the same stored value should then start at 522 and not at 0.

@@ -2,6 +2,7 @@
  * Hands out increasing sequence numbers for health sync writes from a single instance built by
  * Factory. Numbers are counted in memory, while an upper bound stored in SharedPreferences is
  * pushed ahead in blocks. The preferences are written only when the counter passes that bound.
+ * If the new bound cannot be saved, no numbers are handed out and a later call tries again.
  * After a restart, counting resumes from the stored bound, so numbers reserved but never handed
  * out are skipped. Every read and change of the counter and bound happens under lock.
  */
@@ -25,6 +26,10 @@
     public final PrefsHolder storage;
     public static final Factory factory = new Factory();
     public static volatile SyncSequence instance = null;
+    /**
+     * The last bound known to be saved, loaded together with nextSeq. It moves only after a
+     * successful write, so numbers above it must not be handed out.
+     */
     public long reservedUpTo;
 
     public static final class PrefsHolder {
@@ -41,7 +46,22 @@
         nextSeq = Long.MIN_VALUE;
     }
 
+    // Saves newBound and makes it the current bound. Must be called with lock held. Throws and
+    // leaves reservedUpTo as it was if the preferences cannot be written.
+    private void saveBound(long newBound) {
+        // commit() writes synchronously while the lock is held, so the new bound is saved
+        // before the first number above the old bound is returned.
+        if (!storage.prefs.edit().putLong(KEY_RESERVED_UP_TO, newBound).commit()) {
+            // The in-memory preferences keep the new value even when the file write fails. Put the
+            // saved bound back, so that the next attempt is a real change and gets written.
+            storage.prefs.edit().putLong(KEY_RESERVED_UP_TO, reservedUpTo).apply();
+            throw new IllegalStateException("could not save the reserved sequence bound");
+        }
+        reservedUpTo = newBound;
+    }
+
     // Hands out count sequence numbers and returns the first; the persisted limit is kept a block ahead.
+    // Throws IllegalStateException, using up no numbers, if a new limit is needed but cannot be saved.
     public final long reserveSeq(long count) {
         long start;
         synchronized (lock) {
@@ -57,16 +77,15 @@
                 reservedUpTo = stored;
             }
             start = nextSeq;
-            nextSeq = start + count;
+            long end = start + count;
             // Example with a stored value of 0: reserveSeq(10) returns 0 and sets nextSeq to 10.
-            // Since 10 > 0, the bound becomes 522 and is committed. Later calls write nothing
-            // until nextSeq passes 522. A count of 0 returns the current value and moves nothing.
-            if (nextSeq > reservedUpTo) {
-                reservedUpTo = nextSeq + 512;
-                // commit() writes synchronously while the lock is held, so the new bound is saved
-                // before the first number above the old bound is returned.
-                storage.prefs.edit().putLong(KEY_RESERVED_UP_TO, reservedUpTo).commit();
+            // Since 10 > 0, the bound 522 is committed first. Later calls write nothing until
+            // their end passes 522. A count of 0 returns the current value and moves nothing.
+            if (end > reservedUpTo) {
+                saveBound(end + 512);
             }
+            // Moved only once the saved bound covers it, so a failed write uses up no numbers.
+            nextSeq = end;
         }
         return start;
     }
